The area-code row binding is written out twice, once for the highlighted label mode and once for the plain one. The two copies differ only in how the label text is set, so any styling fix has to be made twice and the copies can drift apart. Rows are also inflated without their parent, so the row layout's own size and margin settings are ignored. Clicks report the position the row had when it was bound, which is stale once rows move without a full rebind. The binding should have one path, rows should lay out as their XML says, and clicks should report where the row is now. Named values for the two label modes would help callers pick one.

Today onBindViewHolder branches on `type == 1` right away, and each branch repeats the same four steps. It shows the bottom divider only when `position + 1 == getList().size()`. It builds the label from the area name, two spaces, a plus sign and the code. It hides `item_second_pop_tv_top`. It then styles the row as selected (icon visible, blue, bold) or unselected (icon gone, gray, normal). The only real difference between the branches is that the highlighted branch passes the label string through `CommonStringUtils.fontHighLight`, while the other calls `setText` on the string directly. Roughly twenty lines are copied so that a single call can differ.

That duplication is the main weakness. If someone changes the selected color or typeface, or the divider rule, in one branch and forgets the other, the two label modes start to look different for no reason. The comment explaining why both selection outcomes must set every property (recycled holders keep their old styling) exists only in the first branch. A reader of the second branch does not see it, and that is exactly where someone might "simplify" the else away.

I want the branch to shrink to the one place it matters. I will split binding into three private helpers. `bindDivider` takes the holder and position. `bindLabel` builds the label once and decides only between `fontHighLight(name)` and the plain `name`. `bindSelection` takes the holder and the selected flag and keeps both outcomes complete. onBindViewHolder then reads the item, calls the three helpers, hides the top text, and sets the click listener. I considered keeping one inline method with a local `CharSequence` chosen up front. That would also remove the copy, but helpers give each rule a home for its comment, and the recycling comment stays attached to the code it protects.

With the label mode now a single comparison, I also give the two values names: a public constant for 0 as the plain mode and one for 1 as the highlighted mode. The field default becomes the plain constant, and the comparison uses the highlighted one. The values do not change, so `new PhoneAreaTwoAdapter(mContext)` still gets type 0, and any caller passing a bare 1 still gets the highlight. A value such as 2 still falls through to the plain label, as it does now. The field comment and the file header say this, and I update them to mention the constants without changing the rule they describe.

The second weakness is in onCreateViewHolder. It calls `View.inflate(mContext, R.layout.item_all_product_line_bottom, null)`, and the comment there already admits that a null parent means the row root's XML layout params are not resolved against the RecyclerView. In practice the root gets default wrap-content params from the layout manager, and any `match_parent` width or margins in the row XML are lost. The standard fix is `LayoutInflater.from(mContext).inflate(layout, parent, false)`. This resolves params against the parent without attaching the view, which RecyclerView requires. It needs one new import, `android.view.LayoutInflater`. I replace the comment with one that describes the new behaviour. This is the one change a caller may notice visually: rows now lay out at the size their XML declares. That is the point of the change, and the task says so.

The third weakness is in the click lambda. It captures `dataBean` and `position` from the bind call. RecyclerView does not rebind rows that only shift, so this matters. If the caller removes item 0 with `notifyItemRemoved(0)`, the row that was bound at position 2 now sits at adapter position 1. Its lambda still reports 2 and the item that used to be there. The caller's listener takes that value as `hviewPosition` and probably uses it to index or update its own list. Index 2 then points at the wrong entry, or past the end of a list that now holds only two items.

The fix is to read the position at click time with `holder.getAdapterPosition()` and fetch the item from `getList()` at that index, so the id, code, selection flag and position reported all describe the same current entry. `holder` is a method parameter that is never reassigned, so the lambda can capture it. I looked at moving the listener into the holder constructor so it is set once per holder rather than on every bind. That would also work, but it moves the click logic away from the binding it mirrors and changes more structure than the problem needs. Setting it in bind, as now, keeps the diff in behaviour to the position lookup alone.

Two edge cases come with reading the position late. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is animating or while a full `notifyDataSetChanged` layout is pending. In that short window I ignore the click instead of reporting a guess. Before, such a click reported the stale bound position, which is the bug being fixed, so dropping it is the honest outcome. I also ignore a position that is not below `getList().size()`. That can happen if a caller swaps the list and has not notified yet, and indexing would otherwise throw inside a click handler.

The null check on `itemClickListener` keeps its meaning: with no listener, clicks do nothing, and the field is still read at click time, so a listener set after binding still receives clicks. I turn it into an early return so the position logic reads in a straight line. The literal `"2"` third argument stays. The selection flag passed is still the item's `isSelect()` read before the listener runs, so the existing comment about that still holds and I keep it.

Take an item named X with code 86, last in a list of three, selected, and type 1. The present lines hide the top text, show the divider, set the text to `fontHighLight("X  +86")`, show the icon, and apply blue and bold. The new lines do exactly the same through the helpers: `bindDivider` sees `2 + 1 == 3` and shows the divider, `bindLabel` takes the highlight path, and `bindSelection(true)` applies the selected style. With type 0, the only difference in both versions is that the text is the plain string "X  +86". Before, the plain branch built the string inline in the `setText` call. Now it uses the same `name` local, and the resulting text is identical.

For the click, take a list of [A, B, C] where the caller removes A and calls `notifyItemRemoved(0)`. Tapping the row showing C today calls `itemData(C.id, C.code, "2", C.isSelect, 2)`. With the new lines it calls `itemData(C.id, C.code, "2", C.isSelect, 1)`, because the adapter position is now 1 and `getList().get(1)` is C. If the tap lands during the removal animation on A's row, today it reports A at 0. Now it reports nothing.

A caveat on the divider: it still uses the bind-time position, so after an append without rebinding the old last row, two dividers can show. That belongs to the caller's notify pattern and behaves the same as today, so I leave the rule as it is and only move it into a helper.

A test should pin down several things. Both type values produce the same divider, top-text visibility, icon, color and typeface for selected and unselected items, with type 1 using the highlighted text and type 0 the plain "name  +code". Inflated rows carry params resolved against the parent. After `notifyItemRemoved(0)`, a click on a shifted row reports its new adapter position and the matching item. A click while the adapter position is `NO_POSITION`, or with no listener set, reaches no listener call.

@@ -3,7 +3,8 @@
  * a visible icon and a blue bold label, and other entries with a hidden icon and gray normal text.
  * A type chosen at construction decides how the label is set: with type 1 it goes through
  * CommonStringUtils.fontHighLight, and with any other value (0 by default) it is set as a plain
- * string. Row clicks go to a PhoneAreaAdapter.ItemClickListener set from outside. The adapter
+ * string; both values have named constants. Row clicks go to a PhoneAreaAdapter.ItemClickListener
+ * set from outside, with the item and position the row holds when it is clicked. The adapter
  * never changes selection itself, so the caller must update the items and refresh the list.
  */
 package com.torsarex.app.hyg_equipment.areaPhone;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,15 @@
 
 public class PhoneAreaTwoAdapter extends BaseAdapter<PhoneAreaModule.Item,PhoneAreaTwoAdapter.AllProductLineHolder> {
 
+    /**
+     * Label mode that sets the label as a plain string; the default.
+     */
+    public static final int TYPE_PLAIN = 0;
+    /**
+     * Label mode that passes the label through CommonStringUtils.fontHighLight.
+     */
+    public static final int TYPE_HIGHLIGHT = 1;
+
 
 
     /**
@@ -29,10 +40,10 @@
      */
     private PhoneAreaAdapter.ItemClickListener itemClickListener;
     /**
-     * Only the value 1 selects the highlighted label path; 0 and all other values use the plain
-     * label.
+     * Only TYPE_HIGHLIGHT (1) selects the highlighted label path; TYPE_PLAIN (0) and all other
+     * values use the plain label.
      */
-    int type = 0;
+    int type = TYPE_PLAIN;
     public void setItemClickListener(PhoneAreaAdapter.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -48,9 +59,10 @@
 
     @Override
     public PhoneAreaTwoAdapter.AllProductLineHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null parent means the row root's XML layout params are not resolved
-        // against the RecyclerView.
-        return new PhoneAreaTwoAdapter.AllProductLineHolder(View.inflate(mContext, R.layout.item_all_product_line_bottom, null));
+        // Inflating against the RecyclerView without attaching lets the row root's XML layout
+        // params be resolved, so the row's declared width and margins take effect.
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_all_product_line_bottom, parent, false);
+        return new PhoneAreaTwoAdapter.AllProductLineHolder(itemView);
     }
 
     @Override
@@ -58,61 +70,71 @@
 
         // Position indexes the backing list directly, so it must be below getList().size().
         final PhoneAreaModule.Item dataBean = getList().get(position);
-        if (type == 1) {
-            if (position + 1 == getList().size()) {
-                holder.view_line_down_line2.setVisibility(View.VISIBLE);
-            } else {
-                holder.view_line_down_line2.setVisibility(View.GONE);
+        bindDivider(holder, position);
+        bindLabel(holder, dataBean);
+        holder.item_second_pop_tv_top.setVisibility(View.GONE);
+        bindSelection(holder, dataBean.isSelect());
+        // The position and item are read when the row is clicked, not when it is bound, so a row
+        // that moved after an insert or removal without a rebind reports where it is now. The
+        // listener field is also read at click time, so a listener set after binding still
+        // receives clicks.
+        holder.itemView.setOnClickListener((v) -> {
+            if(itemClickListener == null){
+                return;
             }
-            // Label is the name, two spaces, a plus sign and the code; for example, name X with
-            // code 86 gives "X  +86".
-            String name = dataBean.getAreaName() + "  +" + dataBean.getAreaCode();
-            holder.item_second_pop_text.setText(CommonStringUtils.fontHighLight(name));
-            holder.item_second_pop_tv_top.setVisibility(View.GONE);
-
-
-            // Both outcomes set the icon, color and typeface, because a recycled holder still
-            // carries the styling of the row it showed before.
-            if (dataBean.isSelect()) {
-                holder.item_second_pop_iv.setVisibility(View.VISIBLE);
-                holder.item_second_pop_text.setTextColor(mContext.getResources().getColor(R.color.common_color_4285F5));
-                holder.item_second_pop_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //设置文本 粗体
-            } else {
-                holder.item_second_pop_iv.setVisibility(View.GONE);
-                holder.item_second_pop_text.setTextColor(mContext.getResources().getColor(R.color.common_color_333333));
-                holder.item_second_pop_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            int current = holder.getAdapterPosition();
+            // No position while a removal animates or a full refresh is pending; a position past
+            // the end means the list changed without a notify. Neither can be reported truthfully.
+            if (current == RecyclerView.NO_POSITION || current >= getList().size()) {
+                return;
             }
-        } else {
-            if (position + 1 == getList().size()) {
-                holder.view_line_down_line2.setVisibility(View.VISIBLE);
-            } else {
-                holder.view_line_down_line2.setVisibility(View.GONE);
-            }
-            holder.item_second_pop_text.setText(dataBean.getAreaName() + "  +" + dataBean.getAreaCode());
-            holder.item_second_pop_tv_top.setVisibility(View.GONE);
-
-
-            if (dataBean.isSelect()) {
-                holder.item_second_pop_iv.setVisibility(View.VISIBLE);
-                holder.item_second_pop_text.setTextColor(mContext.getResources().getColor(R.color.common_color_4285F5));
-                holder.item_second_pop_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //设置文本 粗体
-            } else {
-                holder.item_second_pop_iv.setVisibility(View.GONE);
-                holder.item_second_pop_text.setTextColor(mContext.getResources().getColor(R.color.common_color_333333));
-                holder.item_second_pop_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
-        // dataBean and position are fixed when the row is bound, but the listener field is read at
-        // click time, so a listener set after binding still receives clicks.
-        holder.itemView.setOnClickListener((v) -> {
-            if(itemClickListener != null){
-                // The third argument is always the literal "2", and the selection flag passed is
-                // the state before the listener changes anything.
-                itemClickListener.itemData(dataBean.getId(), dataBean.getAreaCode(), "2",dataBean.isSelect(), position);
-            }
+            PhoneAreaModule.Item clicked = getList().get(current);
+            // The third argument is always the literal "2", and the selection flag passed is
+            // the state before the listener changes anything.
+            itemClickListener.itemData(clicked.getId(), clicked.getAreaCode(), "2", clicked.isSelect(), current);
         });
     }
 
+
+    /**
+     * Shows the bottom divider only under the last row.
+     */
+    private void bindDivider(PhoneAreaTwoAdapter.AllProductLineHolder holder, int position) {
+        if (position + 1 == getList().size()) {
+            holder.view_line_down_line2.setVisibility(View.VISIBLE);
+        } else {
+            holder.view_line_down_line2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Label is the name, two spaces, a plus sign and the code; for example, name X with code 86
+     * gives "X  +86". Only the way it is handed to the TextView depends on the type.
+     */
+    private void bindLabel(PhoneAreaTwoAdapter.AllProductLineHolder holder, PhoneAreaModule.Item dataBean) {
+        String name = dataBean.getAreaName() + "  +" + dataBean.getAreaCode();
+        if (type == TYPE_HIGHLIGHT) {
+            holder.item_second_pop_text.setText(CommonStringUtils.fontHighLight(name));
+        } else {
+            holder.item_second_pop_text.setText(name);
+        }
+    }
+
+    /**
+     * Both outcomes set the icon, color and typeface, because a recycled holder still carries
+     * the styling of the row it showed before.
+     */
+    private void bindSelection(PhoneAreaTwoAdapter.AllProductLineHolder holder, boolean selected) {
+        if (selected) {
+            holder.item_second_pop_iv.setVisibility(View.VISIBLE);
+            holder.item_second_pop_text.setTextColor(mContext.getResources().getColor(R.color.common_color_4285F5));
+            holder.item_second_pop_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //设置文本 粗体
+        } else {
+            holder.item_second_pop_iv.setVisibility(View.GONE);
+            holder.item_second_pop_text.setTextColor(mContext.getResources().getColor(R.color.common_color_333333));
+            holder.item_second_pop_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
 
     public class AllProductLineHolder extends RecyclerView.ViewHolder {
 
